The test for the older ringtone highlight extractor pins a single case: a 4 s clip whose only loud second is the third. Because the WAV bytes are assembled inline, nothing else is checked. The extractor is never asked about a loud second at the very start or end, about a longer clip, or about a choice between two bursts of different loudness. It is also never asked what happens when the file to open does not exist. I want these behaviours covered, so that a regression in how the loud part is located or reported shows up in tests.

The last test in the class builds a WAV file by hand. It allocates a ByteBuffer of 44 + 8000 bytes in little-endian order and writes a 44-byte RIFF header: mono, 16 bits, 1000 samples per second, 2000 bytes per second, a data chunk of 8000 bytes. It then writes 4000 samples. Each sample alternates sign with i % 2. Its magnitude is 9000 when i / 1000 == 2 and 500 otherwise, so samples 2000 to 2999 are loud and the rest are quiet. The test opens the file with RingtoneRecommenderSdlCompat, expects OPEN_SUCCESS, and waits up to five seconds on a CompletableFuture for the highlight position. It expects 2000.

That one assertion is all the coverage the older highlight path has. Every number is tied to that single layout: the 8000 bytes, the 36 + 8000 in the RIFF size, the 4000 iterations, the 1000 divisor and the loud index 2. Writing a second case means copying the whole block and adjusting five numbers by hand, and that is probably why nobody has.

The case that exists is also the least demanding. The loud second sits in the interior, with quiet audio on both sides. An extractor that is off by one window, or that clamps the result away from the start or end of the clip, would probably still report 2000 here. An extractor that only compares the loudest region against a fixed threshold would pass as well. The test cannot tell "found the loudest second" apart from "found a loud second", because there is only one.

I want the shape of the clip to be the variable in each test, not the byte arithmetic. I will move the WAV synthesis into a helper that takes one amplitude per second and derives everything else. The sample count is the number of entries times SAMPLE_RATE. The data size is twice that. The RIFF size is 36 plus the data size, and the byte rate is SAMPLE_RATE * 2. The sample loop writes the alternating sign times amplitudes[i / SAMPLE_RATE]. I considered a narrower helper taking only a length and the index of the loud second. It would reproduce the existing case just as well, but it cannot express two bursts of different loudness, and that is the case that checks the "loudest" part.

SAMPLE_RATE stays at 1000, and the two levels become QUIET = 500 and LOUD = 9000. These are the values the existing test uses, so the rewritten original test writes exactly the same bytes. For QUIET, QUIET, LOUD, QUIET the helper gives 4 entries and 4000 samples, so 8000 data bytes and a RIFF size of 8036. That matches 36 + 8000. The byte rate is 2000 and the block align is 2, as before. Samples 2000 to 2999 get 9000 and the others get 500. The original assertion, 2000, is therefore made against an identical file and stays exactly as strict as it is now.

Opening and extracting also repeat in every case, so they go into a second helper. It creates a recommender and asserts OPEN_SUCCESS on open. It completes a future from the doExtract callback and returns the position, waiting at most five seconds as the current test does. Keeping the OPEN_SUCCESS assertion inside the helper means no new case can skip it. Each new case writes to its own cache file name, so the clips cannot overwrite each other even if the extractor probably holds the file open longer than the test expects.

The new cases are these. A loud opening, LOUD followed by three QUIET seconds, should report 0 and checks that nothing is clamped at the start. A loud closing, three QUIET seconds then LOUD, should report 3000 and checks that the final window is still a candidate. A longer clip of eight seconds with the loud part in the sixth second should report 5000, so the extractor is not tied to a 4 s clip. Two bursts come last. The clip is QUIET, 4000, QUIET, QUIET, LOUD, QUIET: six seconds, 6000 samples, 12000 data bytes. It has a medium burst in the second second and a louder one in the fifth, and it should report 4000. Under the current code none of these can be written without duplicating the whole block. With the helpers each is a single assertion line.

The expected values assume the extractor reports the start of the loudest one-second stretch in milliseconds. The existing assertion already assumes this, since 2000 is exactly the start of the loud second at 1000 samples per second. The new values follow the same rule. Whether the extractor treats position 0 or the final second specially is probably not guarded anywhere else. That is exactly what the opening and closing cases are there to pin down.

The other gap is the failure side of open. Only OPEN_SUCCESS is referenced. Whatever open returns for a path that does not exist, it must not be that constant, or a caller would go on to extract from nothing. I will add a case that builds a File in the cache directory that was never written and asserts that it does not exist. Then it asserts with assertNotEquals that open on that path does not return OPEN_SUCCESS. I do not assert a particular error code, because only the success constant is known to the test and the failure code is probably platform-dependent. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The existence check uses assertFalse, which is already imported.

The WAV helper calls Files.write, which throws IOException. I declare that on the helper and import java.io.IOException next to java.io.File, rather than declaring a broad throws Exception on a method that only does file I/O. The extraction helper keeps throws Exception, because it waits on a future, as the current test does. The tests that use it keep throws Exception as well.

The constants go next to the context field at the top of the class. The tests near the end should not hide magic numbers, and a reader of the helper should see at once what rate and levels the clips use. The Javadoc on the helper states the format: mono, 16-bit, SAMPLE_RATE, one amplitude per second. The per-line comment on the old test that describes the clip becomes part of that Javadoc, and each test's amplitude list now shows its own layout.

No existing check is loosened. The original test keeps its name, its expected value and its five-second timeout, and it still runs against the same bytes. The other tests in the class, the imports they use and the cache file name loud.wav are unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
 /** The compat layer on the paths the app uses, against the vendor-framework stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class CompatLayerTest {
+    private static final int SAMPLE_RATE = 1000;
+    private static final int QUIET = 500;
+    private static final int LOUD = 9000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -119,18 +125,59 @@
 
     @Test
     public void olderHighlightExtractorFindsTheLoudSecond() throws Exception {
-        // a 4 s mono 16-bit WAV at 1 kHz, loud from 2 s to 3 s
-        ByteBuffer b = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 8000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(1000).putInt(2000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(8000);
-        for (int i = 0; i < 4000; i++) b.putShort((short) ((i % 2 == 0 ? 1 : -1) * (i / 1000 == 2 ? 9000 : 500)));
-        File wav = new File(context.getCacheDir(), "loud.wav");
+        assertEquals(2000, extractHighlight(writeWav("loud.wav", QUIET, QUIET, LOUD, QUIET)));
+    }
+
+    @Test
+    public void olderHighlightExtractorFindsALoudOpening() throws Exception {
+        assertEquals(0, extractHighlight(writeWav("opening.wav", LOUD, QUIET, QUIET, QUIET)));
+    }
+
+    @Test
+    public void olderHighlightExtractorFindsALoudClosing() throws Exception {
+        assertEquals(3000, extractHighlight(writeWav("closing.wav", QUIET, QUIET, QUIET, LOUD)));
+    }
+
+    @Test
+    public void olderHighlightExtractorFindsTheLoudSecondOfALongerClip() throws Exception {
+        assertEquals(5000, extractHighlight(
+                writeWav("long.wav", QUIET, QUIET, QUIET, QUIET, QUIET, LOUD, QUIET, QUIET)));
+    }
+
+    @Test
+    public void olderHighlightExtractorPrefersTheLouderOfTwoBursts() throws Exception {
+        assertEquals(4000, extractHighlight(writeWav("bursts.wav", QUIET, 4000, QUIET, QUIET, LOUD, QUIET)));
+    }
+
+    @Test
+    public void olderHighlightExtractorDoesNotOpenAMissingFile() {
+        File missing = new File(context.getCacheDir(), "absent.wav");
+        assertFalse(missing.exists());
+        assertNotEquals(RingtoneRecommenderSdlCompat.OPEN_SUCCESS,
+                new RingtoneRecommenderSdlCompat().open(missing.getPath()));
+    }
+
+    /** A mono 16-bit WAV at {@link #SAMPLE_RATE}, one second per amplitude, with alternating sign. */
+    private File writeWav(String name, int... amplitudes) throws IOException {
+        int samples = amplitudes.length * SAMPLE_RATE;
+        int dataSize = samples * 2;
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2)
+                .putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+        for (int i = 0; i < samples; i++) {
+            b.putShort((short) ((i % 2 == 0 ? 1 : -1) * amplitudes[i / SAMPLE_RATE]));
+        }
+        File wav = new File(context.getCacheDir(), name);
         Files.write(wav.toPath(), b.array());
+        return wav;
+    }
+
+    private int extractHighlight(File wav) throws Exception {
         RingtoneRecommenderSdlCompat recommender = new RingtoneRecommenderSdlCompat();
         assertEquals(RingtoneRecommenderSdlCompat.OPEN_SUCCESS, recommender.open(wav.getPath()));
         CompletableFuture<Integer> position = new CompletableFuture<>();
         recommender.doExtract((result, highlightPosition) -> position.complete(highlightPosition));
-        assertEquals(2000, (int) position.get(5, TimeUnit.SECONDS));
+        return position.get(5, TimeUnit.SECONDS);
     }
 }
